The tests for a refused top-up do not pin down where the write stops. The case for a refused credit passes with any dialog, no new screen and a paid order, even if the credit command never reaches the card. A card that refuses the earlier load initialisation has no case at all. The over-limit case claims the refusal comes before the server, yet checks only the card commands. We want each refusal tied to its step, with the order records checked, because a credit sent or recorded wrongly costs a passenger money.

The refused-credit test installs a card that answers 9302 to commands starting with 8052 and a zero-filled answer ending in 9000 to everything else. It then waits for a showing dialog, checks that no activity has started, and reads the order as "paid". None of those checks mentions the 8052 command. If the write stopped earlier for some unrelated reason and showed a dialog, the order would still be "paid" and the test would still pass. The comment above the card says that the flow fails at the credit step, but nothing verifies it.

The neighbouring step has no coverage. The success test shows that the write sends INITIALIZE FOR LOAD, a command starting with 8050, and then CREDIT FOR LOAD, starting with 8052. A card can refuse the first as well as the second. In that case the credit must never be sent, since there is no successful initialisation for it to complete. That is the property I most want to pin, and it needs a card that refuses at a chosen command.

I therefore move the refusing card into a small helper, refusingCard, which takes the command prefix to refuse. Copying the inline script into a second test would also work, but the long success answer would then exist twice and the two cases could drift apart. With the helper, the only difference between the two cards is the prefix. For the command 805000020B0100001388, the present script returns the answer ending in 9000, and so does refusingCard("8052"). With refusingCard("8050") the same command gets 9302. A command starting with 805200000B gets 9302 from the present script and from refusingCard("8052").

Both refusal tests now wait for two things together: a dialog is showing, and the card has received the command that it refuses. I put both into the wait instead of asserting the command afterwards, because a progress dialog may already be up before the card is reached, and I would have to check the activity to rule that out. Suppose the card has received only an 8050 command when a dialog appears. The present wait ends there and the credit test goes on to pass, whereas the new wait keeps going until an 8052 command arrives, and should fail if none ever does.

The new initialisation test adds one check that the credit test cannot have: no received command starts with 8052. It also expects no started activity and an order that is still "paid", as the credit case does. I do not assert the text of the dialog, because the present test does not state it and I would be guessing at the wording.

Reading the status of an order is the same long expression in the success and refused-credit tests, and the new case would be a third copy. I give it a helper, orderStatus, that takes the order id. It keeps the same lookup, so a missing order still throws from first instead of passing silently. The expected values "written" and "paid" do not change.

The over-limit test is named for being refused before the server, but it looks only at the toast and at the absence of 8050 commands. With 99000 fen on the card and 5000 to load, the total is 104000, so the toast about 1000 yuan is expected. I take the text of all nfcOrders records before the write and compare it afterwards. This is stricter than reading one status, because a change to any field of any order shows up. It cannot detect a request that leaves the records untouched, so it is evidence about the records and not about traffic. I also check that no result screen opens.

I considered a case for a total of exactly 1000 yuan, since the toast wording suggests that it is allowed. I leave it out because the comparison belongs to the activity and has to be checked there first. Everything here stays in the test class, needs no new import, and keeps every existing expectation.

@@ -115,6 +115,17 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** Installs a card that answers 9302 to commands starting with [command] and accepts the others. */
+    private fun refusingCard(command: String) {
+        SimulatedCard.cityCard(1250, cardNo, "01") { apdu ->
+            if (apdu.startsWith(command)) "9302" else "0000000000000000000000000000000000009000"
+        }
+    }
+
+    /** The status the server holds for the order. */
+    private fun orderStatus(orderId: String): String =
+        backend.server.list("nfcOrders").map { it.asJsonObject }.first { it.get("orderId").asString == orderId }.get("status").asString
+
     /** Runs the card write the way the flow reaches it after the card is read (writeCardData is private). */
     private fun write(activity: NfcChargeActivity, orderId: String, chargeFen: Int) {
         // Loading fills CardManager's last card, whose selectByNameResult holds the two
@@ -146,8 +157,7 @@
         assertTrue(SimulatedCard.received.any { it.startsWith("805000020B01" + "00001388") })
         // Only the command prefix is checked, not the rest of the command.
         assertTrue(SimulatedCard.received.any { it.startsWith("805200000B") })
-        val order = backend.server.list("nfcOrders").map { it.asJsonObject }.first { it.get("orderId").asString == "NF20261210001" }
-        assertEquals("written", order.get("status").asString)
+        assertEquals("written", orderStatus("NF20261210001"))
     }
 
     @Test
@@ -155,13 +165,25 @@
         val activity = open().get()
         // This card gives 8052 commands a different answer from the others, so the flow fails at
         // that step after the earlier commands have succeeded.
-        SimulatedCard.cityCard(1250, cardNo, "01") { apdu -> if (apdu.startsWith("8052")) "9302" else "0000000000000000000000000000000000009000" }
-        write(activity, "NF20261210001", 5000)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val order = backend.server.list("nfcOrders").map { it.asJsonObject }.first { it.get("orderId").asString == "NF20261210001" }
+        refusingCard("8052")
+        write(activity, "NF20261210001", 5000)
+        // A dialog alone could come from an earlier step, so the credit must have reached the card.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && SimulatedCard.received.any { it.startsWith("8052") } }
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The order stays "paid" and never reaches "written".
-        assertEquals("paid", order.get("status").asString)
+        assertEquals("paid", orderStatus("NF20261210001"))
+    }
+
+    @Test
+    fun aCardThatRefusesTheInitializeIsNeverSentTheCredit() {
+        val activity = open().get()
+        refusingCard("8050")
+        write(activity, "NF20261210001", 5000)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && SimulatedCard.received.any { it.startsWith("8050") } }
+        // Without a successful INITIALIZE FOR LOAD there is nothing for CREDIT FOR LOAD to complete.
+        assertTrue(SimulatedCard.received.none { it.startsWith("8052") })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("paid", orderStatus("NF20261210001"))
     }
 
     @Test
@@ -170,10 +192,14 @@
         // 99000 fen on the card plus 5000 to load makes 104000, over the 1000 yuan (100000 fen)
         // the toast names.
         SimulatedCard.cityCard(99_000, cardNo, "01")
+        val ordersBefore = backend.server.list("nfcOrders").toString()
         write(activity, "NF20261210001", 5000)
         assertEquals("卡内金额充值后不可超过1000元", ShadowToast.getTextOfLatestToast())
         // No 8050 command reached the card, so the limit is checked before any load command is
         // sent.
         assertTrue(SimulatedCard.received.none { it.startsWith("8050") })
+        // The server's order records are untouched and no result screen opens.
+        assertEquals(ordersBefore, backend.server.list("nfcOrders").toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
